When the user skips a ValreTix splash, the callback only logs the skip. The splash ends only when the SDK later sends its close event. An integration that wants to leave the splash the moment the skip button is pressed cannot ask for that. The same holds for an SDK build that may not follow a skip with a close.

Make it possible, when the callback is created, to have a skip end the splash at once. The listener must still hear the end exactly once even when a close follows. Callers that do not opt in must keep today's behaviour.

Today the callback does very little on a skip. `onSkip` writes one log line, and a comment there says the listener is only reached from `onFailed`, `onClose` and `onClick`. The only way a splash ends is `onClose`, which logs and then calls `listener.onSplashEnd()` with no condition. So whether a skip actually leaves the splash depends entirely on the SDK sending a close after it.

That dependency is the gap. An integration may want the skip to move on immediately, before any dismissal work the SDK does before it closes. An SDK build might also report a skip and never follow it with a close. In that case the listener never hears `onSplashEnd` and the host keeps waiting on the splash. Neither case can be chosen today, because the callback has no notion of skip-ends-splash.

I want to add this as an opt-in flag fixed at construction, not as a change of default. The provider builds the callback as `new ValreTixSplashCallback(this, listener)`, and that call must keep behaving exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. That second constructor takes the boolean, and the flag lives in a final field `endOnSkip`.

The awkward part is the interaction with `onClose`. If a skip ends the splash and the SDK then also closes, the listener would get `onSplashEnd` twice. The host might finish an activity or start navigation twice. I don't want a general "already ended" guard on `onClose`, because that would also change the non-opted-in path: two closes would then yield one end instead of two. So the guard is narrow. A private `endedBySkip` boolean is set only inside `onSkip` when the flag is on. `onClose` returns early only when that boolean is true. With `endOnSkip` false, `endedBySkip` can never become true, so `onClose` runs exactly the lines it runs today.

`onSkip` checks `endOnSkip && !endedBySkip` before acting. A repeated skip event therefore also ends the splash only once. It sets the boolean before calling the listener. If the listener does something that re-enters the callback, such as a close triggered synchronously, the guard is already in place.

Some example sequences. Take an onSkip followed by onClose on a callback made with the two-argument constructor. Today and afterwards it gives the same result: onSkip logs "splash ledou onSkip", and onClose logs "splash ledou onCLose" and calls `onSplashEnd` once. Now take the same sequence with `endOnSkip` true. onSkip logs and calls `onSplashEnd`, making one call. onClose logs "splash ledou onCLose" and returns, so the total is still one call. Take an onSkip with no close at all. Today that gives zero `onSplashEnd` calls. With the flag on it gives one, which is the point of the option.

Clicks and failures are untouched. `onClick` still calls `listener.onSplashClick()` before reporting, and `onFailed` still reports the load failure and calls `onAdError()`. A click after a skip-driven end is left alone. Whether the SDK can even deliver one after a skip is probably not the case, and suppressing it would change reporting. The reporting calls in `onReady`, `onShow` and `onClick` do not involve the skip path, and `onSkip` does not start reporting anything. The skip is not a server-side event today, and I am not adding one.

On threading: these SDK callbacks are probably delivered on the main thread, like the rest of the splash flow. A plain boolean field is therefore enough, and I keep it private because nothing outside should flip it. The flag itself is package-private and final, in line with the existing `provider` and `listener` fields.

Comments have to follow the behaviour. The file header currently says ticks and skips are only logged, and that becomes false with the flag on. The class javadoc says the listener must be non-null because `onClose` and `onClick` call it without a check. That list now includes `onSkip` when the flag is set. The comment inside `onSkip` claims the listener is called only from the other three methods, and that also needs rewording. I'll document on the new constructor that `false` behaves exactly like the two-argument one.

A test should pin down call counts on a mocked `SplashAdvertListener`. With the default constructor, onSkip makes no listener calls, and onSkip then onClose makes exactly one `onSplashEnd`. With the flag on, onSkip alone makes one `onSplashEnd`, and onSkip then onClose still makes one. Two onSkips then onClose also make one. onClose alone with the flag on still makes one, since no skip happened. Two onCloses without the flag make two, which proves the old path was not quietly deduplicated.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's events for one splash load started by ValreTixSplashProvider into reports and
  * listener calls. Ready is reported as a load and posts a splash event, and show is reported as a
- * show. A click tells the listener and then reports a click, and close ends the splash. Ticks and
- * skips are only logged. Each report builds a fresh ADOneBean with showLocation 4 under the
- * provider's name.
+ * show. A click tells the listener and then reports a click, and close ends the splash. Ticks are
+ * only logged. A skip is only logged as well, unless the callback was created to end the splash on
+ * skip: then the skip ends the splash at once and a following close does not end it a second time.
+ * Each report builds a fresh ADOneBean with showLocation 4 under the provider's name.
  */
 package com.pelrodex.advertnew.splash;
 
@@ -20,16 +21,30 @@
 import app.ui.LogUtils;
 
 /**
- * Events for one ValreTix splash load. listener must be non-null, since onClose and onClick call it
- * without a check.
+ * Events for one ValreTix splash load. listener must be non-null, since onClose, onClick and, when
+ * endOnSkip is set, onSkip call it without a check.
  */
 class ValreTixSplashCallback implements MGSplashAd.SplashCallback {
     final ValreTixSplashProvider provider;
     final SplashAdvertListener listener;
+    /** When true, a skip ends the splash at once instead of waiting for onClose. */
+    final boolean endOnSkip;
+    /** Set once a skip has ended the splash, so that a following onClose does not end it again. */
+    private boolean endedBySkip;
 
     ValreTixSplashCallback(ValreTixSplashProvider provider, SplashAdvertListener listener) {
+        this(provider, listener, false);
+    }
+
+    /**
+     * @param endOnSkip whether onSkip should end the splash right away. With false the callback
+     *                  behaves exactly as one made with the two-argument constructor.
+     */
+    ValreTixSplashCallback(ValreTixSplashProvider provider, SplashAdvertListener listener,
+                           boolean endOnSkip) {
         this.provider = provider;
         this.listener = listener;
+        this.endOnSkip = endOnSkip;
     }
 
     @Override
@@ -39,8 +54,13 @@
 
     @Override
     public void onSkip() {
-        // A skip is only logged. The listener is called only from onFailed, onClose and onClick.
+        // Without endOnSkip a skip is only logged and the splash ends on onClose. With it, the
+        // listener hears the end here, once, and onClose then leaves it alone.
         Log.i("adDebug", "splash ledou onSkip");
+        if (endOnSkip && !endedBySkip) {
+            endedBySkip = true;
+            listener.onSplashEnd();
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
     @Override
     public void onClose() {
         Log.i("adDebug", "splash ledou onCLose");
+        if (endedBySkip) {
+            // The skip already ended the splash.
+            return;
+        }
         listener.onSplashEnd();
     }
 
